Choosing which footer slot or status pill gets rendered means passing a bare integer from 0 upwards, and the only key to those numbers is the class comment and the switch itself. A wrong number is silent: anything unrecognised simply renders the ended status pill. Let callers ask for a footer slot or a status pill by saying whether the challenge is completed, and give every kind a readable public name that the dispatch uses as well. Existing callers that pass raw numbers must get exactly what they get today, including the fallback for unlisted values.

The class is one composable lambda that stands in for four renderers, and the integer `kind` decides which of them `invoke` calls. In the switch, 0 goes to the completed footer slot, 1 to the ended footer slot, 2 to the completed status pill, and everything else to the ended status pill. None of those numbers has a name. The meaning sits in the header comment and in the method names on the right-hand side of each case, so anyone constructing the lambda has to look it up here and then write a literal at the call site that says nothing to the next reader.

What makes this more than a matter of taste is the default branch. A slip such as 4, or -1, is not rejected; it draws an ended pill. All four renderers receive identical arguments, so the compiler cannot help either: the call type-checks whichever number is passed. Confusing 0 with 1 shows a completed challenge as ended, and confusing 0 with 2 puts a pill where a footer slot belongs.

The four values are really two independent choices: footer slot or pill, and completed or ended. A caller probably knows the first from where it is in the layout and the second from the state of the challenge. So I add two static factories, `footerSlot` and `statusPill`, each taking a `completed` boolean ahead of the arguments that are forwarded anyway. Underneath, four public `KIND_` constants name the values, and the switch uses them too, so the numbers are written in code in one place only. For the ended pill I pick 3, the next free number; it already lands in the default branch.

I consider an enum for `kind` and decide against it. The field is a public `int`, and other code probably constructs this class with integers, so changing the type would break those callers for little extra gain. I also leave out an explicit case for 3 followed by a throwing default. That would catch bad numbers, but it would turn something that renders today into an exception, and a footer is a poor place to start failing. The default branch therefore stays as it is, and its comment now says that it serves `KIND_ENDED_STATUS_PILL` as well as any unlisted value. The header comment gains a sentence pointing to the names and the factories.

Take a completed challenge that needs a pill. Under the present lines the caller has to pass 2 as `kind`, and `invoke` calls `PillsKt.invokeCompletedStatusPill`. With the new lines `statusPill(true, ...)` resolves to `KIND_COMPLETED_STATUS_PILL`, which is 2, and the same renderer is called with the same arguments. For a challenge that is not completed, `statusPill(false, ...)` gives 3, and the default branch calls `PillsKt.invokeEndedStatusPill`. A caller that passes 7 directly reaches that same ended pill both before and after.

The constants are compile-time values, so they are legal case labels and the dispatch behaves as it does with literals. The factories add no checks: date, format context, modifier and the two change values go straight to the constructor, with `kind` last. The order of `changed` and `changedMask` deserves care, since both are plain integers and swapping them would compile.

A test should pin down the mapping, because the names are only useful if they match the numbers already in use. The public `kind` field makes that easy without a composition: `footerSlot` should give 0 for true and 1 for false, and `statusPill` should give 2 and 3. The same test can pass distinct values for `changed` and `changedMask` and read both fields back to catch a swap. Checking that an unlisted number still renders the ended pill needs a real composer, so that belongs in a UI test if one is wanted.

@@ -4,7 +4,8 @@
  * four renderers. Kinds 0 and 1 call the completed and ended footer slots in
  * ChallengeLandingFooterScreenKt. Kind 2 calls the completed status pill in PillsKt, and any other
  * kind calls the ended status pill there. All four receive identical arguments, so only kind
- * differs between uses.
+ * differs between uses. The KIND_ constants name the four values, and the footerSlot and
+ * statusPill factories pick the right one from whether the challenge is completed.
  */
 package life.league.healthjourney.challenges.challenge.landing.footer;
 
@@ -19,6 +20,12 @@
 
 // Composable lambda for a dated footer slot or status pill, selected by kind.
 public final class FooterPillsContent implements Function2 {
+    // Values of kind, each named for the footer slot or status pill it renders.
+    public static final int KIND_COMPLETED_FOOTER_SLOT = 0;
+    public static final int KIND_ENDED_FOOTER_SLOT = 1;
+    public static final int KIND_COMPLETED_STATUS_PILL = 2;
+    public static final int KIND_ENDED_STATUS_PILL = 3;
+
     /**
      * Stored change values forwarded to the renderer, separate from the change flag passed to
      * invoke under the same name.
@@ -39,20 +46,36 @@
         this.changedMask = changedMask;
     }
 
+    /**
+     * Content for a footer slot: the completed slot when completed is true, else the ended slot.
+     */
+    public static FooterPillsContent footerSlot(boolean completed, Date date, FormatDateContext formatContext, Modifier modifier, int changed, int changedMask) {
+        int kind = completed ? KIND_COMPLETED_FOOTER_SLOT : KIND_ENDED_FOOTER_SLOT;
+        return new FooterPillsContent(date, formatContext, modifier, changed, changedMask, kind);
+    }
+
+    /**
+     * Content for a status pill: the completed pill when completed is true, else the ended pill.
+     */
+    public static FooterPillsContent statusPill(boolean completed, Date date, FormatDateContext formatContext, Modifier modifier, int changed, int changedMask) {
+        int kind = completed ? KIND_COMPLETED_STATUS_PILL : KIND_ENDED_STATUS_PILL;
+        return new FooterPillsContent(date, formatContext, modifier, changed, changedMask, kind);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPLETED_FOOTER_SLOT:
                 int intValue = ((Integer) changed).intValue();
                 return ChallengeLandingFooterScreenKt.renderChallengeCompletedFooterSlot(this.date, this.formatContext, this.modifier, this.changed, this.changedMask, (androidx.compose.runtime.Composer) composer, intValue);
-            case 1:
+            case KIND_ENDED_FOOTER_SLOT:
                 int intValue2 = ((Integer) changed).intValue();
                 return ChallengeLandingFooterScreenKt.renderChallengeEndedFooterSlot(this.date, this.formatContext, this.modifier, this.changed, this.changedMask, (androidx.compose.runtime.Composer) composer, intValue2);
-            case 2:
+            case KIND_COMPLETED_STATUS_PILL:
                 int intValue3 = ((Integer) changed).intValue();
                 return PillsKt.invokeCompletedStatusPill(this.date, this.formatContext, this.modifier, this.changed, this.changedMask, (androidx.compose.runtime.Composer) composer, intValue3);
-            // Any kind other than 0, 1 or 2, negative values included, renders the ended status
-            // pill.
+            // KIND_ENDED_STATUS_PILL, and any value without a case above, negative values
+            // included, renders the ended status pill.
             default:
                 int intValue4 = ((Integer) changed).intValue();
                 return PillsKt.invokeEndedStatusPill(this.date, this.formatContext, this.modifier, this.changed, this.changedMask, (androidx.compose.runtime.Composer) composer, intValue4);
